Clients of the constants schema can only read constants as two separate paged lists, one for user-defined constants and one for platform constants. A screen that shows both has to run two sets of offsets and totals and join them itself, and a client that holds only an id has no way to read that one constant. Please offer a `getAllConstants` query that pages through user-defined constants followed by platform ones as a single list with one total, and a `getConstant` query that reads one constant by id. The existing queries must keep their results.

The read side of this class offers two listings. `getUserConstants` asks the service for a page of user-defined constants, `getPlatformConstants` does the same for platform constants, and each maps the records on its page and passes along the total count for its own group. The GraphQL fields `getConstants` and `getPlatformConstants` wrap those two results in a `ListOfConstant`. Nothing in the class relates one group to the other.

That is awkward for any client that wants to present constants as one list. The offset it sends means a position within one group only, and the total it receives covers one group only. To show a continuous list it has to learn the size of the first group, notice the page on which that group runs out, and turn the rest of the page into an offset in the second group. That is arithmetic every client would have to repeat, and it is easy to get wrong at the boundary.

The second gap is smaller. A lookup by id already exists as the private method `get`, which maps what `constantService.get(id)` returns, and `update` uses it to report the stored record. No query exposes it, so a client holding an id can only page through the lists looking for it. Running an update merely to see the result would be a poor substitute.

For the combined listing, the order has to be fixed before paging can mean anything. I put user-defined constants first and platform constants after them, because the user-defined ones are what people edit. Within each group the order stays whatever the service returns, so the combined list is only as stable between pages as the two existing ones are.

Say there are 7 user-defined and 5 platform constants, and a client sends offset 5 and limit 10. Today `getConstants` gives it 2 constants and a total of 7, and `getPlatformConstants` with the same arguments gives it none and a total of 5. The client has to work out that its second request needed offset 0. With `getAllConstants` the user-defined page holds 2 entries, so 8 places remain. The platform offset is the larger of 0 and 5 minus 7, which is 0, and all 5 platform constants follow. The client receives 7 constants and a total of 12.

With offset 10 and limit 10 on the same data, the user-defined page is empty but still carries the total of 7. All 10 places remain, the platform offset becomes 3, and the last 2 platform constants come back, again with a total of 12. This relies on the service reporting its full count even when the offset lies past the end. The existing listings need that too if their totals are to be useful, so it probably holds, but it has to be checked, because a count of 0 there would shift the platform offset.

The other boundary is a page that user-defined constants fill completely. With offset 0 and limit 5, five entries come from the first group and no places remain. I still have to ask for platform constants, because the combined total needs their count. I would rather not send a limit of 0 on my own initiative, since I don't know how the service treats it, so I ask for at least one record and then cut the platform stream to the remaining number of places. The page holds exactly 5 constants and the total is still 12.

An obvious alternative is to fetch both groups completely and slice the joined list in memory. That needs some invented large limit and loads every constant for each page. Another is a single query in the service covering both groups, which could be cheaper and would read one consistent state. But it means a new service method and a new database query, whereas the two paged calls already supply everything needed here. The cost of my approach is two service calls per page, which seems acceptable for a configuration listing.

Two calls also mean that a constant created or removed between them can move an entry across a page boundary. Offset paging already has that weakness between one page and the next, so I accept it and do not try to wrap the calls in a transaction here.

I keep the existing fields as they are and do not add an argument to `getConstants`. Clients that call it expect user-defined constants and a total for those alone, and a separate field leaves that meaning untouched. The new listing takes the same `offset` and `limit` arguments with the same defaults of 0 and 10, so it pages in the way clients already know, and it returns the same `ListOfConstant` type.

The mapping of a page and its conversion to `ListOfConstant` are each written out twice today, and the new field would bring a third copy of the conversion. I therefore put each into a small private helper, `toPage` and `toListOfConstant`, and let the existing methods use them. The calls to the service, the mapping through `map` and the total that is passed on are the same as before, so the two existing queries give what they give now. The header comment also has to describe the new reads, since it talks only about a page and the service's total.

For the single lookup I make `get` public, like `create` and `update` beside it, and call it from `getConstant`. I leave that field nullable, unlike the listings. A listing always has an answer, even an empty page, but a lookup can fail for an id that does not exist. If the field were declared non-null, such a failure would travel up and could wipe out the other fields requested in the same query. What the service does with an unknown id still has to be checked; it probably throws, and the new query then behaves as the read after an update does. The same goes for whether it returns constants already marked as deleted. If it does, the mapping gives them the `DELETED` state.

I do the subtraction for the platform offset in whatever numeric type the total count has and narrow the result to `int` afterwards. The result is never negative and never larger than the requested offset, so narrowing is safe for any non-negative offset. The two totals are simply added, and the sum goes into the wrapper the way the single totals do.

A test should mock the service with 7 user-defined and 5 platform constants and pin down the three cases above: a page across the boundary, a page wholly in the platform group, and a page filled by user-defined constants. Each should check the order of the entries and the total of 12, and the last should check that no platform constant slips in. An empty user-defined group deserves a case as well, since the platform offset must then equal the requested one. For the lookup it is enough to check that the id reaches the service and that the mapped constant comes back.

@@ -4,6 +4,8 @@
  * delegate to the outer instance. Those outer methods call ConstantService, which works with
  * database Constant records, and convert each record into the GraphQL Constant DTO, so the schema
  * never returns the database type itself. Listing returns a page plus the service's total count.
+ * The combined listing pages through user-defined constants first and platform constants after
+ * them, and its total is the sum of both counts. A single constant can be read by its id.
  * Create and update report the stored record, and delete reports a status.
  */
 package com.garnolor.one.onecfg.server.services.property.graphgl;
@@ -22,7 +24,9 @@
 import com.garnolor.one.onecfg.server.services.property.graphgl.dto.ConstantUpdate;
 import com.garnolor.one.onecfg.server.services.property.graphgl.dto.ListOfConstant;
 
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -56,17 +60,36 @@
     }
 
     public ListWrapper<Constant> getUserConstants(int offset, int limit) {
-        final ListWrapper<com.garnolor.one.onecfg.server.db.tables.pojos.Constant> list = constantService.getUserDefinedConstants(offset, limit);
-
-        // Maps only the records on this page to DTOs and passes the service's total count on
-        // unchanged.
-        return new ListWrapper<>(list.getList().stream().map(this::map).collect(Collectors.toList()), list.getTotalCount());
+        return toPage(constantService.getUserDefinedConstants(offset, limit));
     }
 
     public ListWrapper<Constant> getPlatformConstants(int offset, int limit) {
-        final ListWrapper<com.garnolor.one.onecfg.server.db.tables.pojos.Constant> list = constantService.getPlatformConstants(offset, limit);
-
-        return new ListWrapper<>(list.getList().stream().map(this::map).collect(Collectors.toList()), list.getTotalCount());
+        return toPage(constantService.getPlatformConstants(offset, limit));
+    }
+
+    /**
+     * Pages through all constants as one list: every user-defined constant comes before the first
+     * platform constant. The offset counts from the start of that combined list, and the total is
+     * the sum of both groups' totals.
+     */
+    public ListWrapper<Constant> getAllConstants(int offset, int limit) {
+        final ListWrapper<Constant> userPage = getUserConstants(offset, limit);
+        final int remaining = Math.max(0, limit - userPage.getList().size());
+
+        // The platform constants start where the user-defined ones end, so the part of the offset
+        // that the user-defined constants cover is taken off.
+        final int platformOffset = (int) Math.max(0, offset - userPage.getTotalCount());
+
+        // The platform total is needed even if user-defined constants fill the page. At least one
+        // record is requested then, and the limit below keeps it out of the result.
+        final ListWrapper<Constant> platformPage = getPlatformConstants(platformOffset, Math.max(1, remaining));
+
+        final List<Constant> constants = Stream.concat(
+                userPage.getList().stream(),
+                platformPage.getList().stream().limit(remaining))
+                .collect(Collectors.toList());
+
+        return new ListWrapper<>(constants, userPage.getTotalCount() + platformPage.getTotalCount());
     }
 
     /**
@@ -85,6 +108,18 @@
     }
 
     /**
+     * Maps only the records on this page to DTOs and passes the service's total count on
+     * unchanged.
+     */
+    private ListWrapper<Constant> toPage(ListWrapper<com.garnolor.one.onecfg.server.db.tables.pojos.Constant> records) {
+        final List<Constant> constants = records.getList().stream()
+                .map(this::map)
+                .collect(Collectors.toList());
+
+        return new ListWrapper<>(constants, records.getTotalCount());
+    }
+
+    /**
      * The input becomes a record holding only name and value. The service creates it, and the
      * record it returns is mapped back, so the response shows what was stored.
      */
@@ -100,13 +135,21 @@
         return get(id);
     }
 
+    private ListOfConstant toListOfConstant(ListWrapper<Constant> page) {
+        return new ListOfConstant(page.getList(), page.getTotalCount());
+    }
+
     private com.garnolor.one.onecfg.server.db.tables.pojos.Constant map(ConstantInput input) {
         return new com.garnolor.one.onecfg.server.db.tables.pojos.Constant()
                 .setValue(input.getValue())
                 .setName(input.getName());
     }
 
-    private Constant get(String id) {
+    /**
+     * Reads one constant by id. Serves the single lookup query as well as the response of an
+     * update.
+     */
+    public Constant get(String id) {
         return map(constantService.get(id));
     }
 
@@ -123,8 +166,7 @@
                 @Argument(value = "limit", defaultValue = "10") Integer limit) {
             // The Integer arguments are unboxed into int parameters, so a null offset or limit
             // would throw a NullPointerException here.
-            ListWrapper<Constant> list = ConstantGraphQL.this.getUserConstants(offset, limit);
-            return new ListOfConstant(list.getList(), list.getTotalCount());
+            return toListOfConstant(ConstantGraphQL.this.getUserConstants(offset, limit));
         }
 
         @GraphQLField("getPlatformConstants")
@@ -132,8 +174,22 @@
         public ListOfConstant getPlatformConstants(
                 @Argument(value = "offset", defaultValue = "0") Integer offset,
                 @Argument(value = "limit", defaultValue = "10") Integer limit) {
-            ListWrapper<Constant> list = ConstantGraphQL.this.getPlatformConstants(offset, limit);
-            return new ListOfConstant(list.getList(), list.getTotalCount());
+            return toListOfConstant(ConstantGraphQL.this.getPlatformConstants(offset, limit));
+        }
+
+        @GraphQLField("getAllConstants")
+        @GraphQLNonNull
+        public ListOfConstant getAllConstants(
+                @Argument(value = "offset", defaultValue = "0") Integer offset,
+                @Argument(value = "limit", defaultValue = "10") Integer limit) {
+            return toListOfConstant(ConstantGraphQL.this.getAllConstants(offset, limit));
+        }
+
+        // Left nullable, unlike the listings, so that a failed lookup affects only this field and
+        // not the other fields requested in the same query.
+        @GraphQLField("getConstant")
+        public Constant getConstant(@Argument("id") String id) {
+            return ConstantGraphQL.this.get(id);
         }
     }
 
